Raising the database version is meant to clear out the old tables, but ten that have a drop statement written for them are never dropped, among them badges, schedule, draft and translation. They survive the upgrade with their old columns, which newer code may not expect. The list is kept by hand, so the next new table can be forgotten too.

An upgrade should leave none of the app's tables behind, whatever they are called, without anyone maintaining a list. Rows in the tables that survive today, drafts included, will then be lost on upgrade. The version number stays at 50.

The upgrade path treats the database as disposable: when the framework reports a higher version, onUpgrade issues a series of drops and migrates nothing. That policy is sound only if it covers every table. A table left out stays in the file with the columns it had under the old version, while the stored version number claims that the file is current.

Comparing the drop constants with the execSQL calls shows that the policy is not covered. There are 57 constants and 47 of them are executed. The ten that never run are badges, connections, bulletin, classroom_and_group_star_sync, locker_assessments, schedule, draft, leader_board, lessons_reading and translation. Somebody wrote a statement for each of these, which suggests they were meant to go with the rest, and nothing in onUpgrade says that they are kept on purpose.

The cause is that a table has to be mentioned in two places here, once as a constant and once as a call, on top of wherever it is defined. The compiler does not object when the second mention is missing, because an unused private constant is legal. The comment on the locker_post constant already warns that a rename in the contract has to be repeated here. A missed rename is just as quiet, since IF EXISTS turns a drop of the wrong name into a statement that does nothing.

The smallest remedy is to add the ten missing calls. That repairs today's list and leaves the trap set for the next table. Folding all the names into one array and looping over it is better, because declaring and dropping become the same act, but the names would still have to match the contract by hand.

I prefer to ask the database. SQLite records every table in sqlite_master, so a query for rows of type table gives exactly the set that exists in this particular file, including tables from older versions whose names nobody remembers. The 57 constants then have no purpose, and the header comment about keeping names in step goes away with them.

Two groups must be left out of that query. Names starting with sqlite_ belong to SQLite, which refuses to drop them, so one sqlite_sequence table would otherwise make the whole upgrade fail. The other is android_metadata, which the framework keeps for the locale. For the prefix I compare the first seven characters instead of using LIKE, because an underscore in a LIKE pattern matches any character and would also spare a table called sqlitecache.

The names have to be read completely, and the cursor closed, before the first drop. Dropping a table while a SELECT on the schema is still open can fail with a locked table error, so I collect the names into a list and close the cursor in a finally block. Ordering the query by name makes the sequence of statements the same for the same set of tables, which helps if a failure ever has to be understood.

Since the names no longer come from literals that somebody chose with care, they should be quoted. A table named order is legal when it is created with quotes, yet DROP TABLE IF EXISTS order is a syntax error. Wrapping the name in double quotes and doubling any quote inside it is the standard SQL form for identifiers. DROP_TABLE_IF_EXISTS keeps its value and its trailing space, and only the example in its comment needs rewording.

Take a file at version 49 that holds news_feed, badges and draft. Under the present lines news_feed is dropped, while badges and draft remain with their old columns and all their rows. Under the new lines the query returns badges, draft and news_feed, and all three are dropped. The file's android_metadata table stays in both cases.

Take next a file whose only table besides android_metadata is one called old_cache, which matches none of the constants. Today all 47 statements run, each finds nothing, and old_cache survives. With the query it is the single name returned, and DROP TABLE IF EXISTS "old_cache" removes it. If the file has no app tables at all, the list is empty and the loop does nothing, so that case still passes without an error.

The cost is in the data. Rows in draft may be text a user has typed, and classroom_and_group_star_sync may hold changes still waiting to be sent; I am inferring that from the names. They survive an upgrade today. Keeping them would mean keeping their old columns as well, which is the very fault I want to remove, so I accept the loss and state it in the comments on the version constant and on onUpgrade. Anyone who later wants to preserve drafts should write a real migration for them.

I leave DATABASE_VERSION at 50. Files already at that version keep any leftover tables until the number is next raised, and raising it is a release decision, because it empties the database on every device. The surrounding behaviour holds: the newVersion check stays, and the framework's single transaction still means that one failing drop undoes them all and leaves the stored version as it was. TeamieProvider only calls getInstance and deleteDatabase, and the signatures of both stay the same.

One thing needs checking elsewhere. Neither onUpgrade nor onCreate recreates tables, so they are probably created on demand by other code. That code already has to cope with 47 tables disappearing, but it should be confirmed that the ten newly affected ones are created again in the same way. If any table is a virtual one, dropping it also removes its helper tables, and the order of the drops would deserve a look; I have no sign that such tables exist here.

A test should open a file at a lower version, create a few tables and then run the upgrade. It should include one that is dropped today such as news_feed, one that is missed such as draft, one with an arbitrary name and one whose name needs quoting. Afterwards only android_metadata and SQLite's own tables may remain. Giving one table an AUTOINCREMENT key brings sqlite_sequence into the file and pins down that exclusion, and a run on a file without app tables covers the empty list.

@@ -2,18 +2,22 @@
  * Keeps one shared SQLiteOpenHelper for the database file "Teamie" at schema version 50 and owns
  * its lifecycle callbacks. getInstance creates the helper lazily on first call; the framework then
  * calls onCreate when the file is new and onUpgrade when the stored version is lower than 50.
- * onCreate only logs, and onUpgrade drops a fixed list of tables by literal name, so the table
- * names here must stay in step with TeamieContract by hand. deleteDatabase removes the whole file
+ * onCreate only logs, and onUpgrade drops every table it finds in the file, so no table names have
+ * to be kept in step with TeamieContract here. deleteDatabase removes the whole file
  * and reports the boolean result on the default EventBus.
  */
 package com.elvalix.android.app.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
 import com.elvalix.android.app.models.EventModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
@@ -36,13 +40,14 @@
     public static final String DATABASE_NAME = "Teamie";
 
     /**
-     * Version
+     * Version. Raising it empties existing files on their next open, because onUpgrade drops every
+     * table found in them, drafts included.
      */
     public static final int DATABASE_VERSION = 50;
 
     /**
-     * Ends in a space so a bare table name can be appended directly, e.g. DROP_TABLE_IF_EXISTS +
-     * "draft" gives "DROP TABLE IF EXISTS draft".
+     * Ends in a space so a quoted table name can be appended directly, e.g. the table draft gives
+     * DROP TABLE IF EXISTS "draft".
      */
     private static final String DROP_TABLE_IF_EXISTS = "DROP TABLE IF EXISTS ";
     /**
@@ -69,76 +74,16 @@
     private static final String ON_DELETE = "ON DELETE";
     private static final String ACTION_CASCADE = "CASCADE";
 
-	// Drop table queries
-	private static final String DROP_TABLE_ACTIVE_CLASSROOM = DROP_TABLE_IF_EXISTS + "active_classroom";
-	private static final String DROP_TABLE_AUDIO_TRANSCODING = DROP_TABLE_IF_EXISTS + "audio_transcoding";
-	private static final String DROP_TABLE_ATTACHMENT_CONTAINER = DROP_TABLE_IF_EXISTS + "attachment_container";
-	private static final String DROP_TABLE_NEWS_FEED = DROP_TABLE_IF_EXISTS + "news_feed";
-	private static final String DROP_TABLE_MOST_VIEWED_LESSON = DROP_TABLE_IF_EXISTS + "most_viewed_lesson";
-	private static final String DROP_TABLE_USER_MENU = DROP_TABLE_IF_EXISTS + "user_menu";
-	private static final String DROP_TABLE_COMMENT_ACTIONS = DROP_TABLE_IF_EXISTS + "comment_actions";
-	private static final String DROP_TABLE_MEMBERS = DROP_TABLE_IF_EXISTS + "members";
-	private static final String DROP_TABLE_SITE_USAGE_STATS = DROP_TABLE_IF_EXISTS + "site_usage_stats";
-	private static final String DROP_TABLE_REPORTS = DROP_TABLE_IF_EXISTS + "reports";
-	private static final String DROP_TABLE_LESSON_CONTRIBUTORS = DROP_TABLE_IF_EXISTS + "lesson_contributors";
-	private static final String DROP_TABLE_USER_POINTS_STATS = DROP_TABLE_IF_EXISTS + "user_points_stats";
-	private static final String DROP_TABLE_ATTACHMENTS = DROP_TABLE_IF_EXISTS + "attachments";
-	private static final String DROP_TABLE_QUIZ_CONTRIBUTORS = DROP_TABLE_IF_EXISTS + "quiz_contributors";
-	private static final String DROP_TABLE_USER_POINTS_HISTORY = DROP_TABLE_IF_EXISTS + "user_points_history";
-	private static final String DROP_TABLE_SITE_USER_POINTS_STATS = DROP_TABLE_IF_EXISTS + "site_user_points_stats";
-	private static final String DROP_TABLE_CLASSROOM = DROP_TABLE_IF_EXISTS + "classrooms";
-	private static final String DROP_TABLE_MATERIALS = DROP_TABLE_IF_EXISTS + "materials";
-	private static final String DROP_TABLE_QUIZZES_STATS = DROP_TABLE_IF_EXISTS + "quiz_stats";
-	private static final String DROP_TABLE_SECTIONS = DROP_TABLE_IF_EXISTS + "sections";
-	private static final String DROP_TABLE_LESSON = DROP_TABLE_IF_EXISTS + "lesson";
-	private static final String DROP_TABLE_LESSONS = DROP_TABLE_IF_EXISTS + "lessons";
-	private static final String DROP_TABLE_OFFLINE_LESSONS = DROP_TABLE_IF_EXISTS + "offline_lessons";
-	private static final String DROP_TABLE_OFFLINE_LESSON_PAGES = DROP_TABLE_IF_EXISTS + "offline_lesson_pages";
-	private static final String DROP_TABLE_MESSAGE_THREAD = DROP_TABLE_IF_EXISTS + "message_thread";
-	private static final String DROP_TABLE_MESSAGE_ATTACHMENT = DROP_TABLE_IF_EXISTS + "message_attachment";
-	private static final String DROP_TABLE_LESSON_PAGE_ATTACHMENT = DROP_TABLE_IF_EXISTS + "lesson_page_attachment";
-	private static final String DROP_TABLE_PROFILE = DROP_TABLE_IF_EXISTS + "profile";
-	private static final String DROP_TABLE_BADGES = DROP_TABLE_IF_EXISTS + "badges";
-	private static final String DROP_TABLE_UPLOADS = DROP_TABLE_IF_EXISTS + "uploads";
-	private static final String DROP_TABLE_CALENDAR = DROP_TABLE_IF_EXISTS + "calendar";
-	private static final String DROP_TABLE_ATTACHMENT_DOWNLOADS = DROP_TABLE_IF_EXISTS + "attachment_downloads";
-	private static final String DROP_TABLE_COMMENT = DROP_TABLE_IF_EXISTS + "comment";
-	private static final String DROP_TABLE_REPLY = DROP_TABLE_IF_EXISTS + "reply";
 	/**
-	 * The literal is singular "locker_post", matching LockerPostsTable.TABLE_NAME; renaming a
-	 * table in the contract also means changing its literal here.
+	 * Lists the tables in the file by name, apart from those that are not ours to drop: SQLite
+	 * refuses to drop its own sqlite_ tables, and the framework keeps the locale in
+	 * android_metadata.
 	 */
-	private static final String DROP_TABLE_LOCKER_POSTS = DROP_TABLE_IF_EXISTS + "locker_post";
-	private static final String DROP_TABLE_CONNECTIONS = DROP_TABLE_IF_EXISTS + "connections";
-	private static final String DROP_TABLE_BULLETIN = DROP_TABLE_IF_EXISTS + "bulletin";
-	private static final String DROP_TABLE_MESSAGE = DROP_TABLE_IF_EXISTS + "messages";
-	private static final String DROP_TABLE_QUIZZES = DROP_TABLE_IF_EXISTS + "quizzes";
-	private static final String DROP_TABLE_CLASSROOM_AND_GROUP_STAR_SYNC = DROP_TABLE_IF_EXISTS + "classroom_and_group_star_sync";
-	private static final String DROP_TABLE_LOCKER_ASSESSMENTS = DROP_TABLE_IF_EXISTS + "locker_assessments";
-	private static final String DROP_TABLE_SCHEDULE = DROP_TABLE_IF_EXISTS + "schedule";
-	private static final String DROP_TABLE_DRAFT = DROP_TABLE_IF_EXISTS + "draft";
-	/**
-	 * The constant name says up-next list, but the statement targets "classroom_up_next", the
-	 * ClassroomUpNextTable name.
-	 */
-	private static final String DROP_TABLE_UP_NEXT_LIST = DROP_TABLE_IF_EXISTS + "classroom_up_next";
-	private static final String DROP_TABLE_LEADER_BOARD = DROP_TABLE_IF_EXISTS + "leader_board";
-	private static final String DROP_TABLE_OFFLINE_LESSONS_READING = DROP_TABLE_IF_EXISTS + "offline_lessons_reading";
-	private static final String DROP_TABLE_LESSONS_READING = DROP_TABLE_IF_EXISTS + "lessons_reading";
-	private static final String DROP_TABLE_USER_ENROLLMENTS_TABLE = DROP_TABLE_IF_EXISTS + "user_enrollments";
-	private static final String DROP_TABLE_GROUP_ENROLLMENTS_TABLE = DROP_TABLE_IF_EXISTS + "group_enrollments";
-	private static final String DROP_TABLE_SUBORDINATE_USER_ENROLLMENTS = DROP_TABLE_IF_EXISTS + "subordinate_user_enrollments";
-	private static final String DROP_TABLE_SUBORDINATE_GROUP_ENROLLMENTS = DROP_TABLE_IF_EXISTS + "subordinate_group_enrollments";
-	private static final String DROP_TABLE_ENROL_GROUP_LIST = DROP_TABLE_IF_EXISTS + "enrol_group_list";
-	private static final String DROP_TABLE_CLASSROOM_PROGRESS = DROP_TABLE_IF_EXISTS + "classroom_progress";
-	private static final String DROP_TABLE_SCORM_PAGE_STATS = DROP_TABLE_IF_EXISTS + "scorm_page_stats";
-	private static final String DROP_TABLE_SCORM_DETAILED_VIEW = DROP_TABLE_IF_EXISTS + "scorm_detailed_view";
-	/**
-	 * Targets "lesson_attachments", the name used by LessonAttachmentsDownloadTable, not the
-	 * "lesson_page_attachment" table dropped above.
-	 */
-	private static final String DROP_TABLE_LESSON_ATTACHMENTS_DOWNLOAD_TABLE = DROP_TABLE_IF_EXISTS + "lesson_attachments";
-	private static final String DROP_TABLE_TRANSLATION = DROP_TABLE_IF_EXISTS + "translation";
+	private static final String QUERY_TABLE_NAMES = "SELECT name FROM sqlite_master"
+			+ " WHERE type = 'table'"
+			+ " AND substr(name, 1, 7) <> 'sqlite_'"
+			+ " AND name <> 'android_metadata'"
+			+ " ORDER BY name";
 
     /**
      * Instance
@@ -198,7 +143,8 @@
 
     /**
      * Handler for upgrading database when you
-     * increase DATABASE_VERSION.
+     * increase DATABASE_VERSION. Drops every table in the file, whatever its name; no rows are
+     * migrated.
      *
      * @param db SQLite database object
      * @param oldVersion Old version of database
@@ -212,62 +158,45 @@
         // SQLiteOpenHelper routes a lower requested version to onDowngrade, so when the framework
         // calls this method the condition holds, e.g. 49 to 50.
         if (newVersion > oldVersion) {
-            // Every statement uses IF EXISTS, so a table that was never created on this device is
-            // skipped without error; the framework runs this method inside one transaction, so a
-            // failure in any statement rolls back all drops and leaves the stored version
-            // unchanged.
-            db.execSQL(DROP_TABLE_AUDIO_TRANSCODING);
-            db.execSQL(DROP_TABLE_ATTACHMENT_CONTAINER);
-            db.execSQL(DROP_TABLE_NEWS_FEED);
-            db.execSQL(DROP_TABLE_MOST_VIEWED_LESSON);
-            db.execSQL(DROP_TABLE_USER_MENU);
-            db.execSQL(DROP_TABLE_COMMENT_ACTIONS);
-            db.execSQL(DROP_TABLE_MEMBERS);
-            db.execSQL(DROP_TABLE_SITE_USAGE_STATS);
-            db.execSQL(DROP_TABLE_REPORTS);
-            db.execSQL(DROP_TABLE_LESSON_CONTRIBUTORS);
-            db.execSQL(DROP_TABLE_USER_POINTS_STATS);
-            db.execSQL(DROP_TABLE_ATTACHMENTS);
-            db.execSQL(DROP_TABLE_QUIZ_CONTRIBUTORS);
-            // Drop order follows the list, not table dependencies; a maintainer adding a table
-            // that other tables reference should check the order still succeeds.
-            db.execSQL(DROP_TABLE_ACTIVE_CLASSROOM);
-            db.execSQL(DROP_TABLE_USER_POINTS_HISTORY);
-            db.execSQL(DROP_TABLE_SITE_USER_POINTS_STATS);
-            db.execSQL(DROP_TABLE_CLASSROOM);
-            db.execSQL(DROP_TABLE_MATERIALS);
-            db.execSQL(DROP_TABLE_QUIZZES_STATS);
-            db.execSQL(DROP_TABLE_SECTIONS);
-            db.execSQL(DROP_TABLE_LESSON);
-            db.execSQL(DROP_TABLE_LESSONS);
-            db.execSQL(DROP_TABLE_OFFLINE_LESSONS);
-            db.execSQL(DROP_TABLE_OFFLINE_LESSON_PAGES);
-            db.execSQL(DROP_TABLE_MESSAGE_ATTACHMENT);
-            db.execSQL(DROP_TABLE_LESSON_PAGE_ATTACHMENT);
-            db.execSQL(DROP_TABLE_PROFILE);
-            db.execSQL(DROP_TABLE_UPLOADS);
-            db.execSQL(DROP_TABLE_CALENDAR);
-            db.execSQL(DROP_TABLE_ATTACHMENT_DOWNLOADS);
-            db.execSQL(DROP_TABLE_COMMENT);
-            db.execSQL(DROP_TABLE_REPLY);
-            db.execSQL(DROP_TABLE_LOCKER_POSTS);
-            db.execSQL(DROP_TABLE_QUIZZES);
-            db.execSQL(DROP_TABLE_ENROL_GROUP_LIST);
-            db.execSQL(DROP_TABLE_UP_NEXT_LIST);
-			// After these drops the framework records version 50, and neither this method nor
-			// onCreate recreates the dropped tables.
-			db.execSQL(DROP_TABLE_SCORM_DETAILED_VIEW);
-			db.execSQL(DROP_TABLE_SCORM_PAGE_STATS);
-			db.execSQL(DROP_TABLE_CLASSROOM_PROGRESS);
-			db.execSQL(DROP_TABLE_SUBORDINATE_USER_ENROLLMENTS);
-			db.execSQL(DROP_TABLE_SUBORDINATE_GROUP_ENROLLMENTS);
-			db.execSQL(DROP_TABLE_USER_ENROLLMENTS_TABLE);
-			db.execSQL(DROP_TABLE_GROUP_ENROLLMENTS_TABLE);
-			db.execSQL(DROP_TABLE_MESSAGE);
-			db.execSQL(DROP_TABLE_MESSAGE_THREAD);
-			db.execSQL(DROP_TABLE_LESSON_ATTACHMENTS_DOWNLOAD_TABLE);
-			db.execSQL(DROP_TABLE_OFFLINE_LESSONS_READING);
+            // The names come from the file itself, so no table can be forgotten here and keep its
+            // old columns. The framework runs this method inside one transaction, so a failure in
+            // any statement rolls back all drops and leaves the stored version unchanged.
+            for (String table : getTableNames(db)) {
+                db.execSQL(DROP_TABLE_IF_EXISTS + quoteIdentifier(table));
+            }
+            // After these drops the framework records the new version, and neither this method nor
+            // onCreate recreates the dropped tables.
         }
+    }
+
+    /**
+     * Reads the names of the tables an upgrade has to drop. The cursor is closed before returning,
+     * because SQLite can refuse to drop a table while a query is still open.
+     *
+     * @param db SQLite database object
+     * @return the table names, empty if there are none
+     */
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(QUERY_TABLE_NAMES, null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    /**
+     * Quotes a name for use in a statement, so that keywords and unusual characters are accepted.
+     *
+     * @param name table name as stored by SQLite
+     * @return the name in double quotes, with any quote inside it doubled
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
